The remote-control test only waits for the expected text after each button press. If the text never appears, it gives up quietly after five seconds and moves on, so a broken category or detail call only fails later, if at all. The two "nothing should happen" presses (login with an empty code box, ordering before any detail) check nothing at the moment of the press. They rely on request counts taken much later. Each press should fail straight away, naming the button, when its answer is missing or when a request it must not cause shows up.

The `ok` helper focuses a view, sends a DPAD_CENTER down and up, and then idles the main looper in a loop of up to 50 rounds with a 100 ms sleep each. It stops early once `text()` contains `expect`. After the loop it idles once more and returns. Nothing looks at whether the text was actually found. A press whose answer never arrives costs about five seconds and then passes. Several presses carry expectations that no later assertion repeats, for example `get_home_category_list` with "onChanged = CategoryList{" and `get_program_detail` with "onChanged = DetailInfoData{". For those calls the expected text is really just a hint for stopping the wait early. It is not a check.

The negative presses are weaker still. `ok(root, R.id.verificationCodeLogin, null)` and `ok(root, R.id.order, null)` pass `null`, which makes the loop run all 50 rounds and then return. Whether the app wrongly logged in or ordered is judged only afterwards, by splitting the captured output on "GET /aaa/ott/login\\?" and "GET /pay/order\\?" and expecting exactly one match. That does catch a stray request, but only after the real login or real order has happened too. The failure then reads as "expected 1 but was 2" several steps away from the press that caused it.

I want two things. First, `ok` should assert, once the wait is over, that the expected text is present whenever one was given. Second, the negative presses need their own helper. It records how often a forbidden request already appears, presses, waits the full five seconds, and asserts the count did not change. A count is better than a plain "does not contain", because it also covers requests that legitimately happened before the press. The forbidden strings match the same text as the split patterns. For example, "GET /pay/order?" should not be confused with other pay paths thanks to the question mark. The focus-and-key sequence is shared, so I move it into a small `press` method that both helpers call. That way the key handling stays identical.

I could instead give `ok` a boolean "must not appear" flag. But `ok` stops its wait as soon as the text shows, while a negative check must always wait the whole time. One method with two loop conditions would be harder to read than two short ones. A separate `none` helper makes each call say what it means.

For failure messages I use `root.getResources().getResourceEntryName(id)`. Then a failure reads "pressing get_home_category_list never logged: onChanged = CategoryList{" instead of showing a raw integer id. The counting helper walks `indexOf` forward by the length of the searched part, so overlapping matches are not counted twice. The `null` branch of `ok` stays, with the same behaviour of waiting the full time and asserting nothing. Nothing calls it with `null` any more, but keeping it costs nothing.

Take the empty code box as an example. Under the present lines, if the app sent a login anyway, the press passes. The later split finds two logins after the real one and fails with "expected:<1> but was:<2>". Under the new lines the count of "GET /aaa/ott/login?" is 0 before the press. If it is 1 after, the test fails at that press with "pressing verificationCodeLogin should not log: GET /aaa/ott/login?" and 0 against 1. In the normal case it stays 0 and the test goes on. For the early order the count of "GET /pay/order?" is 0 before and must still be 0.

Take a positive press that never answers. Today `ok(root, R.id.get_recommend, "onChanged = ProgramListLocal{")` would sleep five seconds and return. The following detail press would then just fail to find its own text too, which is also silent. Now the first missing answer stops the test with its button and text named. The final empty-category press asserts right away as well. The existing `assertTrue(text().contains(...))` after it stays as it is.

All later assertions stay, including the two split counts. The new checks only make failures earlier and clearer. The one risk is a press whose expected text was written loosely and never really appears. Such a call now fails where it used to pass, and that is exactly the gap being closed.

@@ -60,14 +60,14 @@
             ok(root, R.id.get_mobile_code, "验证码已发送");
             Matcher code = Pattern.compile("verification code (\\d{6})").matcher(seen.toString());
             assertTrue(code.find());
-            ok(root, R.id.verificationCodeLogin, null); // empty code box: no login
+            none(root, R.id.verificationCodeLogin, "GET /aaa/ott/login?"); // empty code box: no login
             ((EditText) root.findViewById(R.id.verificationCode)).setText(code.group(1));
             ok(root, R.id.verificationCodeLogin, "onChanged = SUCCESS");
             assertEquals(1, seen.toString().split("GET /aaa/ott/login\\?").length - 1);
             assertTrue(text().contains("returnCode='0', description='登录成功'"));
 
             ok(root, R.id.get_home_category_list, "onChanged = CategoryList{");
-            ok(root, R.id.order, null); // no detail fetched yet: nothing to order
+            none(root, R.id.order, "GET /pay/order?"); // no detail fetched yet: nothing to order
             ok(root, R.id.get_recommend, "onChanged = ProgramListLocal{");
             ok(root, R.id.get_program_detail, "onChanged = DetailInfoData{");
             // a series of one episode: history bookmarks that episode
@@ -97,17 +97,29 @@
         }
     }
 
-    /** Focuses the button, presses ok, then lets the app work until the text shows in the logs (5 s at most). */
+    /**
+     * Presses the button, then lets the app work until the text shows in the logs (5 s at most) and fails if it
+     * never does; with no text it just waits the 5 s.
+     */
     private void ok(View root, int id, String expect) throws InterruptedException {
-        root.findViewById(id).requestFocus();
-        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-        ShadowLooper.idleMainLooper();
-        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+        press(root, id);
         for (int i = 0; i < 50 && (expect == null || !text().contains(expect)); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(100);
         }
         ShadowLooper.idleMainLooper();
+        if (expect != null) {
+            assertTrue("pressing " + root.getResources().getResourceEntryName(id) + " never logged: " + expect,
+                    text().contains(expect));
+        }
+    }
+
+    /** Focuses the button and presses ok with the remote. */
+    private void press(View root, int id) {
+        root.findViewById(id).requestFocus();
+        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        ShadowLooper.idleMainLooper();
+        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
     }
 
     /** What the backend printed and the app logged so far. */
@@ -116,4 +128,24 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) all.append(item.msg).append('\n');
         return all.toString();
     }
+
+    /** Presses the button, lets the app work the full 5 s, and fails if the text shows up more often than before. */
+    private void none(View root, int id, String forbidden) throws InterruptedException {
+        int before = count(text(), forbidden);
+        press(root, id);
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(100);
+        }
+        ShadowLooper.idleMainLooper();
+        assertEquals("pressing " + root.getResources().getResourceEntryName(id) + " should not log: " + forbidden,
+                before, count(text(), forbidden));
+    }
+
+    /** How often the part occurs in the text, without overlaps. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) n++;
+        return n;
+    }
 }
